A contact can have a name but no initials from either the user or the device side, and then its initials are null although the name is known. In that case, initials should come from the shown name, while supplied initials keep their precedence.

The initials getter returns userInitials ?: deviceInitials and looks no further. The two name fields are separate nullable values, so nothing here ties a name to its initials. A contact with deviceFormattedName "Ana Paz" and both initials fields null has formattedName "Ana Paz", yet initials is null. Any screen that draws an initials badge then has to handle a gap that the model could fill itself. ContactItemsInfoContent holds a Contact and is probably such a place.

I add the fallback as a third step in the getter, based on formattedName, because that is the name the user actually sees. Filling deviceInitials where contacts are built would be the alternative, but Contact is constructed in more than one place, including ContactLocalEntity.toDomain, so the rule would have to be repeated. It would also mix derived values with supplied ones. With the getter, the constructor fields stay as they are and the property remains a nullable String.

The derivation splits the name on spaces, takes the first letter of each word, keeps at most two and uppercases them. "Ana Paz" therefore gives "AP" instead of null, and "ana (work)" gives "AW". Double spaces only produce empty words, which are skipped. A name such as "+54 11 5555" contains no letters, so initials stays null as it is now, rather than becoming an empty string. Supplied values still win: with userFormattedName "Ana Paz", userInitials null and deviceInitials "M", the result is "M" both before and after.

The visible difference is that some contacts now return initials where callers used to receive null. If a screen uses that null to choose a placeholder icon, it will show letters instead, which still has to be checked. Tests should pin down the "Ana Paz" case, a single-word name, a name of three words giving two letters, the digits-only name, both names null, and the precedence of userInitials and deviceInitials.

@@ -38,7 +38,12 @@
      * Null only when both the user and device names are null.
      */
     val formattedName get() = userFormattedName ?: deviceFormattedName
-    val initials get() = userInitials ?: deviceInitials
+
+    /**
+     * Derived from formattedName when neither side supplies initials. Null only when that name is
+     * missing too or contains no letters.
+     */
+    val initials get() = userInitials ?: deviceInitials ?: formattedName?.let { deriveInitials(it) }
 
     override fun describeContents(): Int {
         return 0
@@ -120,6 +125,18 @@
 
     companion object CREATOR : Parcelable.Creator<Contact> {
         /**
+         * Uppercased first letters of the first two words that contain a letter, or null when no
+         * word does, as with a name that is just a phone number.
+         */
+        private fun deriveInitials(name: String): String? {
+            val letters = name.split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+                .take(2)
+                .map { Character.toUpperCase(it) }
+            return if (letters.isEmpty()) null else String(letters.toCharArray())
+        }
+
+        /**
          * Must mirror writeToParcel field for field. Only phoneNumber is forced non-null, so a
          * null in that slot throws NullPointerException.
          */
